The saved stamps in settings slot 5 record how far each journal has been read, but they can only ever be written. There is no way to ask whether a journal has something newer than its stamp. There is also no way to mark one journal, or all of them, as unread again. A related gap: when loading drops stamps of journals that no longer exist, the table is not marked as needing a save, so the pruned table may never be written. Users want to reset read positions, and every change to the table should be persisted like a new stamp is.

Right now the stamp table is a plain Hashtable keyed by Long journal ids with Long timestamps. It is loaded from settings slot 5 in load(). It grows through putStamp(Journal), which stores the journal's timestamp and sets dirty. It is read through getStamp(long), which returns 0 for ids without an entry. save() writes the whole table back to slot 5 and clears dirty. So the table is a set of "read up to here" marks, one per journal, and apart from the pruning in load() it only ever gains or overwrites entries.

What is missing is the other half of that idea. A screen that shows journals cannot ask this manager whether a journal has moved past its mark. It has to fetch getStamp and compare on its own. No operation undoes a mark either. A user who wants a journal shown as unread again, or who wants to start over with all of them, has nothing to call. The only way to lose stamps today is the pruning at the end of load(), which runs automatically.

That pruning is the second weakness, and it is the same concern: removals from the table. The loop walks journalStamps.keys() and removes every key that journalIndex does not contain. It never touches dirty. dirty is only set to true in load() when the table was absent and freshly created. When a table comes back from slot 5 with stale ids in it, they are dropped in memory while dirty stays as it was. Any caller that checks isDirty() before calling save() will then see no reason to write. The stale entries stay in storage and are pruned again on every load. Callers probably do check isDirty(), since that is the only reason to expose it.

Here is an example. Slot 5 holds {7: 1000, 9: 500} and the own profile only lists journal 7. Under the present lines load() leaves {7: 1000} in memory, but nothing marks it dirty. Under the new lines the removal of 9 sets dirty to true, so the next save writes {7: 1000} and slot 5 stops carrying id 9. A second load with the same profile removes nothing and leaves dirty alone. So a clean table from settings stays clean.

For the new behaviour I add four small methods next to the existing stamp methods. All of them sit on the same Hashtable and the same dirty flag. The first, isUnread(Journal), answers whether the journal's timestamp is strictly greater than its saved stamp. It reuses getStamp, so a journal with no stamp compares against 0. The second, hasStamp(long), tells a caller whether a mark exists at all. That lets the UI tell "never opened" apart from "opened, nothing new". The third, removeStamp(long), drops the mark for one journal. The fourth, clearStamps(), drops all of them.

Take an example with a table of {7: 1000} and a Journal with id 7 and timestamp 1200. isUnread gives true because 1200 > 1000. After putStamp of that journal the table holds {7: 1200}, and isUnread gives false for the same object. removeStamp(7) removes the entry and returns true. Afterwards getStamp(7) is 0, hasStamp(7) is false and isUnread is true again. A second removeStamp(7) returns false and does not set dirty, because nothing changed.

The comparison is strict on purpose. A journal whose timestamp equals its stamp is exactly what was recorded as read. That is what putStamp stores, so stamping a journal and then asking about the same journal must say read. There is an edge case: a journal whose timestamp is 0 and that has no stamp reads as not unread, since 0 > 0 is false. That is consistent with getStamp's existing rule that missing ids read as 0. I keep it rather than special-casing missing entries, because a zero timestamp carries no information to compare anyway.

I considered making putStamp refuse to move a stamp backwards, since it overwrites unconditionally. That would change what existing callers get. It also does not give users a way to reset anything, so I leave putStamp's behaviour as it is. I only describe it in a doc comment as recording the journal as read up to its timestamp. Its inline comment about being written only by save() stays true.

I also considered a setter that puts an arbitrary value, such as 0, into the table instead of removing entries. Removing is better. A stored 0 would look like a real stamp to hasStamp. It would also keep an entry around that pruning could only drop if the journal vanished. With removal, the table only holds ids the user has actually read, and the stored format in slot 5 stays exactly the same: a Hashtable of Long to Long. Nothing that reads saved settings has to change.

Dirty handling follows one rule: the flag is set only when the table really changes. removeStamp checks the result of Hashtable.remove and sets dirty only for a non-null result. clearStamps only clears and sets dirty when the table is not already empty. The pruning loop sets dirty only inside the branch that removes a key. This way callers can keep treating isDirty() as "there is something new to write" and not as "something was called". None of the new methods calls save() itself. That matches putStamp, where writing is left to save().

Nothing about account handling changes. setAccount still calls load(), which replaces journalStamps with the table from slot 5 for the new account. The new methods act on whatever table is current, so resetting stamps under one account cannot touch another account's slot. As with getStamp and putStamp, the new methods assume load() has run. I do not add guards for a missing table, because the existing stamp methods have none and the manager is not usable before setAccount anyway.

The class comment currently says only that the manager keeps the table and that dirty tells whether it needs saving. I extend it to say that a stamp marks a journal as read up to its timestamp, and that stamps can be dropped for one journal or all of them. I also state that every change, including pruning on load, marks the table dirty. The comment above the pruning loop gains a note that removals mark the table dirty, so the line setting dirty there does not look accidental.

A test should pin down the following. isUnread is true for timestamp 1200 against stamp 1000, false for 1000 against 1000, and true against a missing stamp with a positive timestamp. removeStamp returns true and sets dirty once, and returns false without setting dirty on a second call, which can be checked after a save() reset the flag. clearStamps on an empty table leaves dirty false, and on a non-empty one empties it and sets dirty. A load with a stored table containing an id missing from the profile ends with isDirty() true. A load whose stored ids all still exist ends with it false.

@@ -9,6 +9,10 @@
  * Loads the account's own profile and indexes its friends and journals by id. It also keeps a
  * per-journal table of saved stamps in settings slot 5, and dirty tells whether that table still
  * needs saving.
+ *
+ * A stamp marks a journal as read up to its timestamp. Stamps can be dropped for a single journal
+ * or for all of them to show those journals as unread again. Every change to the table, including
+ * stamps pruned on load, marks it dirty.
  */
 public class ProfileManager {
     private Account account;
@@ -76,22 +80,35 @@
             }
         }
 
-        // drop saved stamps of journals that no longer exist
+        // drop saved stamps of journals that no longer exist; any removal marks the table dirty
+        // so the pruned table is written by the next save
         Enumeration keys = journalStamps.keys();
 
         while(keys.hasMoreElements()) {
             Long key = (Long)keys.nextElement();
             if (!journalIndex.containsKey(key)) {
                 journalStamps.remove(key);
+                dirty = true;
             }
         }
 
     }
 
+    /**
+     * Records the journal as read up to its timestamp.
+     */
     public void putStamp(Journal journal) {
         // Marks the table dirty; it is written only by save().
         journalStamps.put(new Long(journal.getId()), new Long(journal.getTimestamp()));
         dirty = true;
+    }
+
+    /**
+     * Tells whether the journal is newer than its saved stamp. A journal without a saved stamp is
+     * compared against 0.
+     */
+    public boolean isUnread(Journal journal) {
+        return journal.getTimestamp() > getStamp(journal.getId());
     }
 
     public void save() {
@@ -103,6 +120,37 @@
         Long value = (Long)journalStamps.get(new Long(id));
         // Ids with no saved stamp read as 0.
         return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells whether a stamp is saved for the journal id.
+     */
+    public boolean hasStamp(long id) {
+        return journalStamps.containsKey(new Long(id));
+    }
+
+    /**
+     * Drops the saved stamp of the journal id so it reads as unread again. Returns whether a
+     * stamp was dropped; the table is marked dirty only in that case.
+     */
+    public boolean removeStamp(long id) {
+        if (journalStamps.remove(new Long(id)) == null) {
+            return false;
+        }
+
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops all saved stamps so every journal reads as unread again. The table is marked dirty
+     * only when it held any stamp.
+     */
+    public void clearStamps() {
+        if (!journalStamps.isEmpty()) {
+            journalStamps.clear();
+            dirty = true;
+        }
     }
 
     public void setAccount(Account account) {
